When the product list is narrowed to one supplier, the label only names that supplier and the user has no way to widen the list from there. Let a tap on the label drop the supplier restriction and reload, and have its text say so.

When a page-1 result arrives, mTvSupplierName is shown if mSupplierId is above 0 and a supplier name was found, and its text is just the prefix 供应商： plus that name. So the label tells the user that the list is restricted but offers no way out. DetailActivity opens this screen through an Intent of its own, and a user who arrives with a supplier set probably has to leave and come in by another route to see other suppliers' goods.

I make the label itself the control. After a page-1 result it is on screen only when there is a restriction to remove, so it needs no new view or layout work. Folding this into the search clear icon would be wrong, because a user who clears a keyword may well want to stay with the same supplier. The tap sets mSupplierId to 0, the value the visibility check already treats as no supplier, and calls requestProductData(false, false). The handler touches no other filter and no sort field. Since a plain label does not look tappable, its text gains a short suffix saying that a tap shows all suppliers.

With mSupplierId 12 and the name "A", the label now reads 供应商：A and nothing in these lines reacts to a tap. Afterwards it reads 供应商：A（点击查看全部供应商）, and a tap hides it, sets mSupplierId to 0 and asks for fresh data. When the result comes in, the check mSupplierId > 0 is false, so the label stays hidden. A list opened with mSupplierId 0 shows no label after a result, as today.

I hide the label in the handler instead of waiting for the response. If the reload fails, the label must not go on naming a filter that the next request no longer sends, and hiding it also rules out a second tap. After a failure the old rows probably stay until the user refreshes. The search hint still takes the first product's supplier name, which I leave alone. A test should pin the new label text, the label being gone right after the tap, and the next request carrying supplier 0 with the same category, keyword and sort. Whether any existing test compares the old label text still has to be checked.

@@ -274,6 +274,19 @@
             }
         });
 
+
+        // Tapping the supplier label drops the supplier filter and reloads page 1. The category,
+        // rule, search key and sort are kept.
+        mTvSupplierName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so the label never names a filter that is no longer sent, even
+                // if the reload fails.
+                mTvSupplierName.setVisibility(View.GONE);
+                mSupplierId = 0;
+                requestProductData(false, false);
+            }
+        });
 
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -750,7 +763,8 @@
             // hidden.
             mTvSupplierName.setVisibility(mSupplierId > 0 && !StringUtils.isEmpty(supplierName) ? View.VISIBLE : View.GONE);
             if (!StringUtils.isEmpty(supplierName)) {
-                mTvSupplierName.setText("供应商：" + supplierName);
+                // The suffix tells the user that a tap on the label removes the supplier filter.
+                mTvSupplierName.setText("供应商：" + supplierName + "（点击查看全部供应商）");
                 mEtSearch.setHint(supplierName);
             }
         }
